A Monster's per-kind growth bonus is worked out separately inside calcDamage, getAccuracy and getMaxHp, and nothing outside the class can ask for it. Screens or combat logs that want to show something like "+20% attack" must copy the lookup into NamedTables.growth themselves and keep it in step with this class by hand. Monsters should report their growth bonus for attack, accuracy or max HP directly, using named stat identifiers rather than bare 0, 1 and 2. It should give 0 for a kind outside the table or an unknown stat. The damage, accuracy and HP results must stay exactly as they are.

Today the same four-line block appears three times in this class. It starts with bonus at 0. When kind is at least 0 and below NamedTables.growth.length, it sets bonus to attributes[kind][n] times NamedTables.growth[kind][n][0]. The index n is 0 in calcDamage, 1 in getAccuracy and 2 in getMaxHp. The value exists only as a local in each method. Any caller that wants the bonus on its own has to repeat the lookup and the range check, and has to know which magic index means which stat. The class comment spells out that mapping in prose, which shows it matters to readers, but the code gives it no names.

I want one public query for the bonus, plus named constants for the three stat indices, and I want the three existing methods to use that query. Then a display and the combat code cannot drift apart, because they read the same path. I could instead add three separate getters, one per stat. But the formula is the same for every stat, and a single method taking a stat index follows the layout of NamedTables.growth[kind][n] more closely. The constants STAT_ATTACK, STAT_ACCURACY and STAT_MAX_HP keep the call sites readable and document the mapping where the compiler can see it.

The new method keeps the existing kind guard exactly: kind below 0 or at or above NamedTables.growth.length gives 0. For the stat index I reject anything below STAT_ATTACK or above STAT_MAX_HP and return 0. Only a caller passing a nonsense index can hit that path, and 0 means "no bonus" in the same way the kind guard does.

I deliberately do not add checks against the lengths of NamedTables.growth[kind] or attributes[kind]. The three internal calls pass 0, 1 and 2, all inside the accepted range, so they run the exact expression they run today. If a table row were ever too short, they would fail the same way they fail now. Adding length checks would quietly turn such a failure into a zero bonus, which is a behaviour change nobody asked for.

The result values do not change. Take a kind where attributes[kind][0] is 4 and growth[kind][0][0] is 5. calcDamage's bonus is 20 now and stays 20. With attack 100 and target defense 40, dmg is 100 + 2000/100 - 40 = 80 under both versions. It is then rolled between 72 and 88 and scaled by levelFactor(level) over 2. The new call getGrowthBonus(STAT_ATTACK) also returns 20 for that monster.

For a monster whose kind is -1, all three stat methods still use a bonus of 0. getMaxHp therefore still returns 150, and getGrowthBonus of any stat returns 0. A call like getGrowthBonus(5) returns 0 whatever the kind is, and never indexes the tables.

The class comment describes the bonus with n as a bare number, so I rewrite that sentence. It should name the three constants next to their values and mention the new query together with its zero result for an unknown kind or stat. The rest of the comment, covering the damage example, the zero-damage roll and tryPairWith, stays true and stays as it is. The constructor, getDodgeBonus, getSpecialBonus and tryPairWith do not take part in the growth bonus, so I leave them alone.

A test should fix a kind with known attribute and growth values. It should check that getGrowthBonus for each of the three constants matches the product, and that getMaxHp equals 150 plus the max-HP bonus. It should check that an out-of-range kind gives 0 for every stat, and that stat indices -1 and 3 give 0. Because calcDamage rolls randomly, a damage test should only assert the range, 72 to 88 before level scaling in the example above, and not an exact value.

@@ -1,23 +1,41 @@
 /**
  * Enemy entity whose stats add a per-kind bonus whenever kind indexes NamedTables.growth. The
- * bonus is attributes[kind][n] times growth[kind][n][0], with n 0 for attack, 1 for accuracy and 2
- * for max HP over a base of 150. calcDamage adds that bonus to attack as a percent, subtracts
+ * bonus is attributes[kind][n] times growth[kind][n][0], with n STAT_ATTACK (0) for attack,
+ * STAT_ACCURACY (1) for accuracy and STAT_MAX_HP (2) for max HP over a base of 150.
+ * getGrowthBonus(n) returns that bonus, or 0 for a kind outside the table or an unknown stat.
+ * calcDamage adds that bonus to attack as a percent, subtracts
  * target defense, rolls within a tenth either way, and scales by levelFactor(level) over 2. For
  * example, attack 100, bonus 20 and defense 40 give 80, rolled between 72 and 88. Damage of zero
  * or less becomes a roll from 0 to 30. tryPairWith returns true only when it stores a new
  * colliding id pair, and returns false once defeated or escaped.
  */
 public final class Monster extends Entity {
+    public static final int STAT_ATTACK = 0;
+    public static final int STAT_ACCURACY = 1;
+    public static final int STAT_MAX_HP = 2;
+
     public Monster(int group) {
         setKind(0);
         moveDelay = 500;
     }
 
+    /**
+     * Returns the growth bonus of this monster's kind for one stat, the same value that
+     * calcDamage, getAccuracy and getMaxHp add. Returns 0 when kind does not index
+     * NamedTables.growth or stat is not STAT_ATTACK, STAT_ACCURACY or STAT_MAX_HP.
+     */
+    public final int getGrowthBonus(int stat) {
+        if (kind < 0 || kind >= NamedTables.growth.length) {
+            return 0;
+        }
+        if (stat < STAT_ATTACK || stat > STAT_MAX_HP) {
+            return 0;
+        }
+        return attributes[kind][stat] * NamedTables.growth[kind][stat][0];
+    }
+
     public final int calcDamage(Entity target) {
-        int bonus = 0;
-        if (kind >= 0 && kind < NamedTables.growth.length) {
-            bonus = attributes[kind][0] * NamedTables.growth[kind][0][0];
-        }
+        int bonus = getGrowthBonus(STAT_ATTACK);
         int dmg = (attack + (attack * bonus) / 100) - target.defense;
         if (dmg <= 0) {
             dmg = drawUtil.randomInRange(0, 30);
@@ -28,18 +46,12 @@
     }
 
     public final int getAccuracy() {
-        int bonus = 0;
-        if (kind >= 0 && kind < NamedTables.growth.length) {
-            bonus = attributes[kind][1] * NamedTables.growth[kind][1][0];
-        }
+        int bonus = getGrowthBonus(STAT_ACCURACY);
         return baseAccuracy + accuracyBonus + bonus;
     }
 
     public final int getMaxHp() {
-        int bonus = 0;
-        if (kind >= 0 && kind < NamedTables.growth.length) {
-            bonus = attributes[kind][2] * NamedTables.growth[kind][2][0];
-        }
+        int bonus = getGrowthBonus(STAT_MAX_HP);
         return 150 + bonus;
     }
 
